Decoding into a connection config that already holds values gives a mixture. When the new bytes end early, or a flag says the header or alias maps are absent, those fields silently keep what they held before. When decoding fails partway, the object is left half old and half new.

After a successful decode the object should reflect only the bytes just given, with anything the stream does not supply back at its initial value. After a failed decode it should be exactly as it was before the call. Streams that end early must still be accepted, the same failures must still reach the caller, and the stored format must not change.

The weakness is that deserialize writes straight into the object it is called on, one field at a time, while the stream is still being read. That is harmless when the object has just been constructed and the bytes are complete. When the object already holds values and the bytes end early or a flag is false, the result depends on two inputs, the bytes and whatever the object already held, and nothing in the return value tells the caller which of the two a given field came from.

The first symptom is stale data. The comment above the alias maps says it openly: when the flag is false, the maps keep their previous values. Suppose an instance decodes an array whose alias flag is true, then a second array whose alias flag is false. Under the present lines hasAliases becomes false while aliasMap and reverseAliasMap still point at the maps from the first array. Under the new lines all three come from the second decode, so the flag is false and both maps are null.

The early end of the stream has the same effect on more fields. An EOFException during field reading is swallowed, and the fields not yet reached are simply left alone. The comment over serverPath promises that the initial values remain in that case, but this holds only for an object that has never been decoded before. Take a first array that carries serverPath as "/erp" and sessionTimeout as 30, and a second that stops just before serverPath. Today the object ends up with "/erp" and 30; afterwards it holds the empty string and 0.

The second symptom is the half-finished object. The catch clause at the end handles IOException by rethrowing it through sneakyThrow, and nothing there puts back the fields that have already been overwritten. If the stream turns out to be corrupt after the first few strings, serverName is new and the later fields are old. A caller that catches the failure and carries on with its former settings is in fact working with settings that never existed as a set.

I want one rule that covers both: what the object holds after a successful decode is a function of the array alone, and a failed decode has no effect. The simplest way to get that is to decode into a fresh ConnectionConfig2 and copy its fields over only when reading has ended normally. The fresh instance supplies the initial values without my having to list them anywhere, because the field initialisers already say what they are.

The obvious smaller alternative is to reset every field at the top of deserialize and then read as before. That cures the stale values, but it makes the failure case worse, since a corrupt array would then wipe the old settings as well as leaving new ones half in place. It would also repeat the initial values in a second spot, where an empty string or a false could drift from its declaration.

Reading into local variables would give the same guarantee, but the locals would have to be visible outside the block that swallows the end of stream, so each needs a declaration with an initial value, a read and an assignment. That is three mentions per field instead of two. Returning a new object from a static method would be cleaner in the abstract, yet callers presumably hold an instance and call deserialize on it, so the signature and the returned true should stay.

So the existing reading code moves, in its present order, into a private readFrom that is called on the fresh instance, and deserialize becomes three short steps: create, read, adopt. I leave the sequence of reads untouched, because the format is a fixed order of values and any shift would misread stored data. Since readFrom has nothing useful to report, it returns nothing, and the true that callers receive comes from deserialize itself.

An early end must remain a success and not turn into a failure. The swallowing happens inside readFrom, so control comes back normally with the fields read so far filled in and the others at their initial values, and adopt then takes over that partial state. An empty array is different: the ObjectInputStream constructor throws before any field is read, the exception passes through the same catch as now, and adopt is never reached.

Unchecked exceptions need no special handling. The catch names only IOException, so a runtime failure while reading already leaves the method as it is, and it will continue to do so. What changes is only that it now leaves readFrom on an object nobody else can see. A null array fails in the same manner as before, when the byte stream is created, and the target has not been touched by then.

The cost of this design is adopt itself, which has to name every field. A field added later and read in readFrom but forgotten in adopt would silently never arrive. I accept that, and say so in its comment, because reflection would be a heavy tool for a class whose style is explicit assignment throughout. Copying references is enough for the maps and the date, as the temporary instance is dropped immediately and keeps no claim on them.

There is one visible consequence for callers. Several fields, such as serverName and maxRows, can be written from elsewhere in the package, so somebody could set them first and then decode a short array, expecting the preset values to survive. They will not survive any more. I think that is probably not a pattern in use, but it should be checked. Likewise, a reused object given a very short array can now have null strings where it had old ones, and equals expects its strings to be non-null; a new object given the same array is already in that position.

Some comments have to follow. The one on the alias maps becomes false and must say that they stay null. The one on the initial values becomes true for every decode and can say so. The remark that throw only satisfies the compiler no longer fits a method without a result, so I reword it to say that it marks the end of the path. The class comment gets the new rule, since that is where a reader looks for what a decode guarantees.

A test should pin four things. Decoding a full array and then one with the alias flag false leaves the alias maps null. Decoding a full array and then one cut before serverPath gives the empty string and 0, and still returns true. Decoding a full array and then a corrupt or empty one throws an exception and leaves every field equal to its earlier value. Finally, an object decoded twice equals a new object decoded once from the second array, with every field given a distinctive value so that an omission in adopt shows up.

@@ -2,7 +2,10 @@
  * Holds connection settings decoded from a byte array written as a fixed sequence of
  * ObjectInputStream primitives, UTF strings, a date and maps. deserialize reads each field in the
  * exact order it was written, so changing any read shifts every later field. A stream that ends
- * early stops reading without error, leaving later fields at their defaults. Two spec strings are
+ * early stops reading without error, leaving later fields at their initial values. Each decode is
+ * built up in a separate instance and taken over only once reading has ended normally, so the
+ * result never depends on what the object held before, and a decode that throws changes nothing.
+ * A field added here must be read in readFrom and also copied in adopt. Two spec strings are
  * parsed into integer maps with upper-case keys, and equals compares the decoded fields,
  * consulting header and alias maps only when their flags are set.
  */
@@ -50,7 +53,8 @@
     private int threadCount;
     String serverHost;
     /**
-     * These initial values remain when the stream ends before they are read.
+     * Every decode starts from these initial values again, and they remain when the stream ends
+     * before they are read.
      */
     String serverPath = "";
     private int sessionTimeout = 0;
@@ -64,11 +68,31 @@
     private String sizeSpec = "";
 
     /**
-     * Always returns true when it returns; an EOFException while reading fields is swallowed, but
-     * one from the ObjectInputStream constructor (for example an empty array) and any other
+     * Replaces every field of this object with what the array holds. A field the stream does not
+     * supply, because it ends early or because a flag marks the value as absent, goes back to its
+     * initial value, even if it was set before the call.
+     *
+     * Always returns true when it returns. When it throws, this object is left exactly as it was;
+     * see readFrom for which failures are passed on.
+     */
+    public final boolean deserialize(final byte[] array) {
+        // Reading goes into a fresh instance, so neither old values nor a failure halfway through
+        // can leave this object with a mixture of two configurations.
+        final ConnectionConfig2 decoded = new ConnectionConfig2();
+        decoded.readFrom(array);
+        this.adopt(decoded);
+        return true;
+    }
+
+    /**
+     * Reads the fields in stream order into this object, which must be freshly constructed because
+     * fields missing from the stream are not touched.
+     *
+     * An EOFException while reading fields is swallowed and what was read so far counts, but one
+     * from the ObjectInputStream constructor (for example an empty array) and any other
      * IOException are rethrown unchecked through sneakyThrow.
      */
-    public final boolean deserialize(final byte[] array) {
+    private void readFrom(final byte[] array) {
         try {
             final ByteArrayInputStream in = new ByteArrayInputStream(array);
             final ObjectInputStream oin = new ObjectInputStream(in);
@@ -89,7 +113,7 @@
                 }
                 this.flags = oin.readInt();
                 // Both alias maps are in the stream only when this flag is true; otherwise they
-                // keep their previous values.
+                // stay null, since this instance is a fresh one.
                 if (this.hasAliases = oin.readBoolean()) {
                     this.aliasMap = SerializeUtil.readObjectHashMapIgnoreCaseI(oin);
                     this.reverseAliasMap = SerializeUtil.readObjectHashMapIgnoreCaseI(oin);
@@ -128,10 +152,9 @@
                 // Runs whether reading finished, hit end of stream or failed.
                 oin.close();
             }
-            return true;
         }
         catch (IOException ex2) {
-            // sneakyThrow never returns; writing throw here only satisfies the compiler.
+            // sneakyThrow never returns; writing throw here only makes that plain.
             throw sneakyThrow(ex2);
         }
     }
@@ -154,6 +177,46 @@
         return hashMap;
     }
 
+    /**
+     * Takes over every field of a finished decode. The maps and the date are shared, not copied,
+     * which is safe because the other instance is discarded right afterwards. A field left out
+     * here would keep its old value after a decode, so the list must stay complete.
+     */
+    private void adopt(final ConnectionConfig2 decoded) {
+        this.serverName = decoded.serverName;
+        this.hostName = decoded.hostName;
+        this.dataSource = decoded.dataSource;
+        this.userId = decoded.userId;
+        this.createTime = decoded.createTime;
+        this.version = decoded.version;
+        this.encoding = decoded.encoding;
+        this.maxRows = decoded.maxRows;
+        this.timeout = decoded.timeout;
+        this.hasHeader = decoded.hasHeader;
+        this.header = decoded.header;
+        this.flags = decoded.flags;
+        this.hasAliases = decoded.hasAliases;
+        this.aliasMap = decoded.aliasMap;
+        this.reverseAliasMap = decoded.reverseAliasMap;
+        this.useCompression = decoded.useCompression;
+        this.useEncryption = decoded.useEncryption;
+        this.useCache = decoded.useCache;
+        this.debugMode = decoded.debugMode;
+        this.strictMode = decoded.strictMode;
+        this.charset = decoded.charset;
+        this.retryCount = decoded.retryCount;
+        this.port = decoded.port;
+        this.threadCount = decoded.threadCount;
+        this.serverHost = decoded.serverHost;
+        this.serverPath = decoded.serverPath;
+        this.sessionTimeout = decoded.sessionTimeout;
+        this.failFast = decoded.failFast;
+        this.paramMap = decoded.paramMap;
+        this.paramSpec = decoded.paramSpec;
+        this.sizeMap = decoded.sizeMap;
+        this.sizeSpec = decoded.sizeSpec;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Expects this object's compared strings to be non-null, since equals is called on them;
